The picker tests only check the first online tab in single-selection mode. The second tab is only ever used inside multi-select. One existing comment says multi-select fills the create info from "the first checked track", but the test checks m1 first, so it cannot tell whether that means the first track checked or the first one in tab order. The folder-search test only counts rows, so it would pass if the wrong files were listed. Nothing covers a search that finds no MP3s.

These cases should be covered so that regressions in tab switching, selection order and folder search show up.

Today the online page is reached in two places by the same expression: the pager is looked up, its adapter is cast to CommonPagerAdapter, and item 0 is cast to OnlineBgMusicView. firstTab does this, and multiSelectReturns4WithCheckedTracks repeats it inline in one long line. That test then calls online.presenter.selectTab(1), takes musicViews.get(1) and waits for one row. Any further test that needs the second tab would copy those steps again. So I first move the page lookup into a small onlinePage helper and the tab switch into a secondTab helper. secondTab waits for the two tabs itself, so a test can call it without calling firstTab first.

The first gap is single selection on the second tab. onlineTabListsTracksAndTapReturnsIt taps row 0 of tab 0 and expects result code 2 and id "m1". Nothing checks that a tap in another tab returns that tab's track. A presenter bug that keeps the first tab's adapter after selectTab, or a row listener that is bound to the wrong list, would go unnoticed. The new test marks the policy as accepted in the same way, so no dialog opens. It asserts that no policy dialog shows, taps row 0 of the second tab and expects code 2 with "m2" stored in CreateDataImpl's create info.

The second gap is the ordering claim in the multi-select test. Its comments say tracks are kept "in the order checked" and that the create info "takes the first checked track, m1". But the test checks tab 0's m1 first and tab 1's m2 second. The order of checking and the order of the tabs agree, so the assertions cannot tell the two readings apart. A manager that sorted by tab, or a create info that always took the first tab's track, would pass. I add a test that checks m2 first and m1 second. It expects the manager's list to read m2 then m1, result code 4, and "m2" in the create info. It also checks the list size, 2, so stray entries would fail it. At the end it leaves multi-select and checks that the manager's flag is cleared, as the existing test does, so the singleton is left as it was found.

I add the same size check to the existing multi-select test, right after the second box is checked. With the current assertions a third entry in the manager's list would not be noticed, because only get(0) and get(1) are read. This adds a check and loosens none. The manager's list is probably emptied when multi-select is switched on or off. The existing test already depends on that, because it expects m1 at index 0 regardless of which tests ran before it.

Take one input through the current and the new code. Check tab 1's row and then tab 0's row. Today no test does this, so there is nothing to compare with. The new test expects getMusicList() to give ids ["m2", "m1"] and the create info to hold "m2". Now take the existing input, tab 0 then tab 1. The list is ["m1", "m2"] with size 2 and the create info holds "m1". Those values are unchanged, and only the size assertion is new.

The third gap is in folderSearchFindsMp3sOneByOne. It waits for the completion text with count 2, asserts two adapter rows and reads the date of row 0 only. If the walk returned note.txt and one of the MP3s, the count would still be 2. Row 1's date is never shown either. I reuse localRow to find each file's row by the end of its resource URI. Then I assert that the row's name is "一.mp3" and "二.MP3". The local-tab test already shows that getBgMusicName returns the file name with its extension. Both rows' dates are now checked against "2024-05-06 10:20:30", because both files get MAY_6_2024.

I use localRow here rather than fixed indexes because the walk order of a directory is not promised. "a" is probably visited before "b", but the test should not depend on that. localRow polls until the row appears. After the completion text the rows are already there, so it returns at once.

The fourth gap is the empty result. No test covers a picked folder that contains files and subfolders but no MP3. The completion text is built from R.string.search_completed with a count. The empty test builds that text with 0, waits for it and asserts that the adapter has no rows. The folder holds note.txt and an empty subfolder, so the walk still descends and sees a non-matching file. The existing test asserts exactly 2 rows after a search, although the records folder may hold files from earlier tests. So the search list apparently replaces whatever the local page showed before, and asserting 0 is consistent with that. If it turned out not to be, the test would show a real inconsistency between the count in the text and the list.

For the empty folder I use a separate cache subfolder, "no-music", and not "music". Singletons, preferences and storage folders outlive a test, so the MP3s the other search test copies into "music" may still be there. PrefsHelper.setLatestPickDirPath is set to the new folder, as in the existing test, so the search starts from that folder.

I also considered a test that taps "accept" in the policy dialog. policyShown only finds the dialog by its content text, though, and nothing in this file names the dialog's buttons. Such a test would rest on guessed ids. Unchecking a box is left out for the same reason. That it removes the track from the manager is a likely behaviour but not one the current lines establish, and the ordering test already covers what the comments claim.

The new helpers keep the file's style. They are package-private static methods with short Javadoc, lambdas passed to waitFor, and locals that are effectively final so the lambdas can capture them. They call only what the file already calls: findViewById, getAdapter, items, presenter.musicViews, selectTab, mListAdapter.getCount and waitFor. No new imports are needed. The firstTab comment still holds, because it still waits for two tabs and then one row. The comment on the tab switch in the multi-select test moves into secondTab together with the code it describes, reworded so that it does not become false.

What the new cases pin down is this. A single tap in the second tab returns m2 with code 2. Multi-select keeps tracks in the order they are checked and fills the create info from the first track checked. A folder search lists exactly the matching files under their own names and dates. A search with no MP3s reports 0 and shows nothing.

@@ -85,10 +85,29 @@
      * row in the first tab, which are the counts these tests rely on.
      */
     static BgMusicTabView2 firstTab(BgMusicActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        OnlineBgMusicView online = (OnlineBgMusicView) ((CommonPagerAdapter<?>) pager.getAdapter()).items.get(0);
+        OnlineBgMusicView online = onlinePage(activity);
         waitFor(() -> online.presenter.musicViews != null && online.presenter.musicViews.size() == 2);
         BgMusicTabView2 tab = online.presenter.musicViews.get(0);
+        waitFor(() -> tab.mListAdapter.getCount() == 1);
+        return tab;
+    }
+
+    /** Page 0 of the pager is the online view. */
+    static OnlineBgMusicView onlinePage(BgMusicActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return (OnlineBgMusicView) ((CommonPagerAdapter<?>) pager.getAdapter()).items.get(0);
+    }
+
+    /**
+     * Waits for the two online tabs, selects the second one and waits for its single row. It may
+     * be called with or without firstTab before it.
+     */
+    static BgMusicTabView2 secondTab(BgMusicActivity activity) {
+        OnlineBgMusicView online = onlinePage(activity);
+        waitFor(() -> online.presenter.musicViews != null && online.presenter.musicViews.size() == 2);
+        // Selecting tab 1 loads the second tab's list, which is awaited before it is used.
+        online.presenter.selectTab(1);
+        BgMusicTabView2 tab = online.presenter.musicViews.get(1);
         waitFor(() -> tab.mListAdapter.getCount() == 1);
         return tab;
     }
@@ -200,6 +219,19 @@
     }
 
     @Test
+    public void secondOnlineTabTapReturnsItsOwnTrack() {
+        // As above, the accepted policy keeps the dialog closed.
+        PreferenceHelper.get("QDY_PREFERENCE_v1").putString("key_bg_music_use_policy", "yes");
+        BgMusicActivity activity = Robolectric.buildActivity(BgMusicActivity.class).setup().get();
+        assertFalse(policyShown());
+        BgMusicTabView2 second = secondTab(activity);
+        // a tap in the second tab returns that tab's track, not the first tab's
+        row(second, 0).performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("m2", CreateDataImpl.getInstance().getCreateInfo().getBgMusic().getBgMusicId());
+    }
+
+    @Test
     public void playingAnOnlineTrackDownloadsItFromTheStoreAndPlays() {
         // Every media source reports a 3000 ms duration and no prepare delay, which lets the
         // shadow player prepare the downloaded track.
@@ -232,12 +264,10 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         box.setChecked(true);
         // a track of the second tab is kept after the first, in the order checked
-        OnlineBgMusicView online = (OnlineBgMusicView) ((CommonPagerAdapter<?>) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).items.get(0);
-        // Selecting tab 1 loads the second tab's list, which is awaited before its box is checked.
-        online.presenter.selectTab(1);
-        BgMusicTabView2 second = online.presenter.musicViews.get(1);
-        waitFor(() -> second.mListAdapter.getCount() == 1);
+        BgMusicTabView2 second = secondTab(activity);
         ((AppCompatCheckBox) row(second, 0).findViewById(R.id.multi_cb)).setChecked(true);
+        // exactly the two checked tracks are held, nothing from earlier
+        assertEquals(2, BgMusicManager.getInstance().getMusicList().size());
         assertEquals("m1", BgMusicManager.getInstance().getMusicList().get(0).getBgMusicId());
         assertEquals("m2", BgMusicManager.getInstance().getMusicList().get(1).getBgMusicId());
         activity.findViewById(R.id.select_bg_music).performClick();
@@ -245,6 +275,28 @@
         assertEquals(4, shadowOf(activity).getResultCode());
         assertEquals("m1", CreateDataImpl.getInstance().getCreateInfo().getBgMusic().getBgMusicId());
         // leaving multi-select clears the manager's flag
+        activity.onTitleRightClick(null);
+        assertFalse(BgMusicManager.getInstance().isMultiSelect());
+    }
+
+    @Test
+    public void multiSelectKeepsTracksInTheOrderChecked() {
+        BgMusicActivity activity = Robolectric.buildActivity(BgMusicActivity.class).setup().get();
+        BgMusicTabView2 first = firstTab(activity);
+        activity.onTitleRightClick(null);
+        assertTrue(BgMusicManager.getInstance().isMultiSelect());
+        // The second tab's track is checked before the first tab's, so checking order and tab
+        // order disagree.
+        BgMusicTabView2 second = secondTab(activity);
+        ((AppCompatCheckBox) row(second, 0).findViewById(R.id.multi_cb)).setChecked(true);
+        ((AppCompatCheckBox) row(first, 0).findViewById(R.id.multi_cb)).setChecked(true);
+        assertEquals(2, BgMusicManager.getInstance().getMusicList().size());
+        assertEquals("m2", BgMusicManager.getInstance().getMusicList().get(0).getBgMusicId());
+        assertEquals("m1", BgMusicManager.getInstance().getMusicList().get(1).getBgMusicId());
+        activity.findViewById(R.id.select_bg_music).performClick();
+        assertEquals(4, shadowOf(activity).getResultCode());
+        // the create info follows the first track checked, which is m2 here
+        assertEquals("m2", CreateDataImpl.getInstance().getCreateInfo().getBgMusic().getBgMusicId());
         activity.onTitleRightClick(null);
         assertFalse(BgMusicManager.getInstance().isMultiSelect());
     }
@@ -281,7 +333,29 @@
         String done = activity.getString(R.string.search_completed, 2);
         waitFor(() -> done.equals(local.searchContentTv.getText().toString()));
         assertEquals(2, local.adapter.getCount());
+        // Both MP3s are listed under their own names, whichever order the walk met them in.
+        BgMusicLocalListAdapter one = (BgMusicLocalListAdapter) local.adapter.getItem(localRow(local, "一.mp3"));
+        assertEquals("一.mp3", one.getModel().info.getBgMusicName());
+        BgMusicLocalListAdapter two = (BgMusicLocalListAdapter) local.adapter.getItem(localRow(local, "二.MP3"));
+        assertEquals("二.MP3", two.getModel().info.getBgMusicName());
         assertEquals("2024-05-06 10:20:30", dateShown(local, 0));
+        assertEquals("2024-05-06 10:20:30", dateShown(local, 1));
+    }
+
+    @Test
+    public void folderSearchWithoutMp3sFindsNothing() throws Exception {
+        // A folder of its own, so the MP3s another test copies into "music" cannot be found here.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-music");
+        new File(dir, "sub").mkdirs();
+        new File(dir, "note.txt").createNewFile();
+        PrefsHelper.setLatestPickDirPath(dir.getAbsolutePath());
+        BgMusicActivity activity = Robolectric.buildActivity(BgMusicActivity.class).setup().get();
+        LocalBgMusicView local = localPage(activity);
+        local.getView().findViewById(R.id.scan_start_iv).performClick();
+        // The walk still goes through the file and the empty folder, and it reports zero matches.
+        String done = activity.getString(R.string.search_completed, 0);
+        waitFor(() -> done.equals(local.searchContentTv.getText().toString()));
+        assertEquals(0, local.adapter.getCount());
     }
 
     @Test
